The slider ignores its minimum on the seek bar. When a minimum such as 10 is set through the layout attribute, the bar still starts at 0. Dragging to the left end shows 0 and reports 0 to the listener, a value the numeric entry would never accept. Part of the bar's length is also wasted on values below the minimum. The bar should cover exactly the range from minimum to maximum. Its left end should mean the minimum, which also enables the tick. Controls whose minimum is 0 must behave exactly as they do today.

Today the seek bar, the text field and the tick each treat the bar's progress as the quantity itself. setValue calls seekBar.setProgress(pos) directly. setSliderMax sets the bar's maximum to quantityMax. onProgressChanged writes the raw progress into tvQuantity and hands the same number to the listener. The numeric lookup's valueChanged also pushes the typed value straight into setProgress. Nothing accounts for quantityMin, even though the attribute constructor reads it and the tick logic compares against it.

The problem comes from how the seek bar works. Its positions always start at 0. So with min 10 and max 100, setSliderMax gives the bar a maximum of 100, and the leftmost ten percent stands for 0 through 9. Dragging to the far left gives progress 0. The text then shows "0", the tick is disabled because 0 != 10, and the listener receives 0. The numeric lookup is created with quantityMin and quantityMax as its bounds, so the text field and the bar disagree about which values are legal.

SeekBar.setMin looks like the obvious fix, but it only exists from API level 26. This control is plain LinearLayout code with no version checks, so I would rather not depend on it. Instead I'll keep the bar's positions running from 0 and offset them by quantityMin. Bar position 0 means quantityMin, and the bar's maximum becomes quantityMax - quantityMin. This works on every platform version. When the minimum is 0 the offset is 0, so every existing control gets exactly the numbers it gets today.

To keep the arithmetic in one place, I'll add two private helpers next to setValue. valueToProgress clamps a quantity into quantityMin..quantityMax and subtracts quantityMin. progressToValue adds quantityMin back. SeekBar already clamps setProgress to its own range, so the clamp is not strictly needed. I keep it anyway so the helper cannot produce a negative position for a value below the minimum. A value above the maximum lands on the last position rather than depending on the bar's own clamping.

setValue keeps its visible contract. The text shows pos as given, and the tick is enabled only when pos equals quantityMin. Only the bar position goes through valueToProgress. With min 10 and max 100, setValue(25) today calls setProgress(25). Afterwards it calls setProgress(15), which on a 0..90 bar sits at the same relative place that 25 has in 10..100. setValue(5) still shows "5" with the tick disabled, and the bar rests at its left end.

setSliderMax becomes seekBar.setMax(Math.max(0, quantityMax - quantityMin)). The Math.max guard covers a maximum configured below the minimum. A negative maximum would be meaningless, so such a control gets a bar with the single position 0, which maps to quantityMin. In that case valueToProgress still returns 0, because clamping into min..max with max < min yields min. I'll update the method's comment so it states the new range instead of saying that it applies quantityMax to the bar.

onProgressChanged keeps ignoring programmatic changes, so the fromUser check and the reasoning in its comment stay. Inside that branch it converts progress to a value first. It then writes the value to tvQuantity, enables the tick when value == quantityMin, and passes value to the listener. For the min 10, max 100 example, a drag to the far left now shows "10", enables the tick and reports 10. A drag to the far right gives progress 90 and reports 100. With min 0 and max 1000, progress 300 reports 300 as before.

The numeric lookup callback changes only where it moves the bar: setProgress(valueToProgress(value)). It still disables the tick and still reports the typed value itself with fromUser true. Typing 50 with min 10 therefore puts the bar at position 40. The bar's own onProgressChanged then sees fromUser false and stays silent, so there is no double notification.

onStopTrackingTouch copies the raw progress into the secondary progress. Both live in bar positions, so that stays correct without change. The listener interface's progress parameter now means the quantity rather than the bar position whenever the minimum is non-zero. I'll document that on the interface so implementers do not add quantityMin a second time. Callers that read seekBar.getProgress() directly from the seekBar argument would see the offset position. That is probably rare, since the progress argument is what they are handed. I'll also note the new mapping in the class comment.

The first constructor never sets quantityMin, so it stays 0 there and nothing changes for programmatically built controls. The attribute constructor already reads min before calling init. Its callers are expected to call setSliderMax after construction, and that call now produces the shortened range. If someone changes quantityMin after construction, the numeric lookup keeps the bounds it was created with. So I leave setSliderMax's advice about changing quantityMax as it is rather than inviting changes to the minimum.

A test should pin down several cases with min 10 and max 100. setSliderMax gives the bar a maximum of 90. setValue(25) puts the bar at 15 and the text at "25". A user drag to progress 0 yields text "10", an enabled tick, and a listener call with 10 and fromUser true. A lookup value of 50 yields bar progress 40 and one listener call with 50. A second case with min 0 should confirm that progress and reported values are identical. A third, with max below min, should confirm that the bar's maximum is 0 rather than negative.

@@ -5,6 +5,8 @@
  * field moves the bar. User-driven changes from the bar or the lookup are forwarded to the
  * optional SliderControlListener, and clicks on the tick go to its onValidClick. init reads the
  * label, description and bounds, so both constructors assign those fields before calling it.
+ * The bar spans quantityMin to quantityMax: its position 0 stands for quantityMin, so positions
+ * and quantities differ by quantityMin and are converted with valueToProgress and progressToValue.
  */
 package com.galvanix.openitemsdk.controls;
 
@@ -41,21 +43,43 @@
 
     /**
      * Sets the text, the tick and the bar together. The tick is enabled only when pos equals
-     * quantityMin: with min 0, a value of 0 enables it and 5 disables it. This setProgress is not
-     * user-driven, so onProgressChanged does not notify the listener.
+     * quantityMin: with min 0, a value of 0 enables it and 5 disables it. The text shows pos as
+     * given, while the bar is moved to the matching position, offset by quantityMin and clamped to
+     * the range. This setProgress is not user-driven, so onProgressChanged does not notify the
+     * listener.
      */
     public void setValue(int pos) {
         this.tvQuantity.setText(Integer.toString(pos));
         this.tvQuantityValid.setEnabled(pos == this.quantityMin);
-        this.seekBar.setProgress(pos);
-    }
-
-    /**
-     * init never sets the seek bar's maximum, so this is what applies quantityMax to the bar; call
-     * it after construction or after changing quantityMax.
+        this.seekBar.setProgress(valueToProgress(pos));
+    }
+
+    /**
+     * Converts a quantity to a seek bar position. The bar's positions always start at 0, so they
+     * are offset by quantityMin: with min 10, a value of 10 is position 0 and 25 is position 15.
+     * Values outside quantityMin..quantityMax are clamped to the nearest bound first.
+     */
+    private int valueToProgress(int value) {
+        int clamped = Math.max(this.quantityMin, Math.min(this.quantityMax, value));
+        return clamped - this.quantityMin;
+    }
+
+    /**
+     * Converts a seek bar position back to a quantity by adding quantityMin, so position 0 is
+     * quantityMin.
+     */
+    private int progressToValue(int progress) {
+        return progress + this.quantityMin;
+    }
+
+    /**
+     * init never sets the seek bar's maximum, so this is what applies the range to the bar; call
+     * it after construction or after changing quantityMax. The bar's positions run from 0 to
+     * quantityMax - quantityMin, so with min 10 and max 100 its maximum is 90. A maximum below the
+     * minimum leaves the bar with the single position 0.
      */
     public void setSliderMax() {
-        this.seekBar.setMax(this.quantityMax);
+        this.seekBar.setMax(Math.max(0, this.quantityMax - this.quantityMin));
     }
 
     /**
@@ -126,7 +150,8 @@
             @Override
             public void valueChanged(View view, int value) {
                 tvQuantityValid.setEnabled(false);
-                seekBar.setProgress(value);
+                // The bar is offset by quantityMin, so the typed value is turned into a position.
+                seekBar.setProgress(valueToProgress(value));
                 if (sliderControlListener != null) {
                     sliderControlListener.onProgressChanged(self, seekBar, value, true);
                 }
@@ -143,11 +168,13 @@
         // Programmatic progress changes are ignored here, so setValue and the numeric lookup do
         // not echo into the text field or the listener.
         if (fromUser) {
-            this.tvQuantity.setText(Integer.toString(progress));
-            // As in setValue, the tick is enabled only at quantityMin.
-            this.tvQuantityValid.setEnabled(progress == this.quantityMin);
+            // The bar's positions start at 0, so add quantityMin to get the quantity shown.
+            int value = progressToValue(progress);
+            this.tvQuantity.setText(Integer.toString(value));
+            // As in setValue, the tick is enabled only at quantityMin, which is bar position 0.
+            this.tvQuantityValid.setEnabled(value == this.quantityMin);
             if (this.sliderControlListener != null) {
-                sliderControlListener.onProgressChanged(self, seekBar, progress, fromUser);
+                sliderControlListener.onProgressChanged(self, seekBar, value, fromUser);
             }
         }
     }
@@ -163,6 +190,10 @@
     }
 
     public interface SliderControlListener {
+        /**
+         * progress is the quantity itself, already offset by the control's quantityMin, not the
+         * raw position of the seek bar; with a minimum of 0 the two are the same.
+         */
         void onProgressChanged(SliderControl sc, SeekBar seekBar, int progress, boolean fromUser);
 
         void onValidClick(SliderControl sc, View view);
